An unmatched `endModelChange()` or `endSemanticChange()` call throws, but it also leaves the nesting count wrong for good. From then on, a correctly paired begin and end no longer publishes its change event and throws as well. A surplus end call should still be rejected with the same exception, but it must not affect later batches, so that one faulty caller cannot disable change events for the whole server.

Both end methods call `decrementAndGet()` first and look at the result afterwards. When the count is already 0, the surplus call takes it to -1, sees `depth < 0` and throws. Nothing restores the count, so the exception reports the mistake and the mistake also stays behind in the counter. The object is shared: the application hands out its `StandardNodeManager` through the public `getNodeManagerRoot()`, so the code that pays for the wrong count need not be the code that caused it.

Take model changes with the count at 0. Today a stray `endModelChange()` gives -1 and throws. A later, correct begin raises the count to 0, and its end takes it to -1 again, so `triggerModelChangeEvent(null)` is skipped and the innocent caller gets the exception. A nested pair fares differently: the depths run 0, 1, 0, -1, so the inner end publishes too early and the outer one throws. With the new lines the stray call throws and the count stays at 0. The next begin gives 1, its end gives 0, and the publishing branch runs. The nested case runs 1, 2, 1, 0, as the comment in the method describes.

The smallest repair would be to increment the counter again just before throwing. I don't want that, because the count is briefly negative between the two steps. Another thread that begins and ends a batch in that gap would still see -1 and fail although it did nothing wrong. Refusing the decrement in one atomic step avoids this: `getAndUpdate` lowers the value only when it is above 0 and returns what was there before. A previous value of 0 means there was no open batch, and that is the case that throws. The class already uses lambdas, so the language level is no obstacle.

The two methods have the same flaw, so the rule goes into one private helper, which takes the counter and the message. Each method passes the text it uses today, and the exception type remains `RuntimeException`, so a caller that catches or logs it notices no difference. For balanced calls the returned depth equals what `decrementAndGet()` gives, which means the outermost end still publishes, and inner calls to `endSemanticChange()` still return null. The comment saying that a third end reaches -1 becomes false and has to be reworded.

A test should call each end method once without a begin and expect the exception with its present message, then run a begin, a recorded change and an end, and expect exactly one event. For semantic changes it can check that the returned id is not null. A second case should repeat the stray call several times before the valid batch, since today every extra call pushes the count further down. A nested batch after a stray call is also worth pinning, to show that only the outer end publishes.

@@ -332,12 +332,11 @@
 	 */
 	public void endModelChange() {
 		// Example: begin, begin, end, end gives depths 1, 2, 1, 0, and only the last end publishes
-		// the event; a third end reaches -1 and throws.
-		final int depth = modelChangeDepth.decrementAndGet();
+		// the event; a third end throws and leaves the depth at 0, so later batches still work.
+		final int depth = decrementDepth(modelChangeDepth,
+				"endModelChange() called more times than beginModelChange()");
 		if (depth == 0) {
 			triggerModelChangeEvent(null);
-		} else if (depth < 0) {
-			throw new RuntimeException("endModelChange() called more times than beginModelChange()");
 		}
 	}
 
@@ -346,14 +345,26 @@
 	 * from inner calls or when no change was recorded.
 	 */
 	public ByteString endSemanticChange() {
-		final int depth = semanticChangeDepth.decrementAndGet();
+		final int depth = decrementDepth(semanticChangeDepth,
+				"endSemanticChange() called more times than beginSemanticChange()");
 		if (depth == 0) {
 			return triggerSemanticChangeEvent(null);
 		}
-		if (depth < 0) {
-			throw new RuntimeException("endSemanticChange() called more times than beginSemanticChange()");
-		}
 		return null;
+	}
+
+	/**
+	 * Lowers a nesting depth by one and returns the new depth. When no batch is open, the depth
+	 * stays at 0 and a RuntimeException with the given message is thrown.
+	 */
+	private static int decrementDepth(AtomicInteger depth, String unmatchedMessage) {
+		// The check and the decrement are one atomic step, so other threads never see a negative
+		// depth.
+		final int previous = depth.getAndUpdate(d -> d > 0 ? d - 1 : d);
+		if (previous == 0) {
+			throw new RuntimeException(unmatchedMessage);
+		}
+		return previous - 1;
 	}
 
 	/**
